The dc_jackpot cheat can only force a result by spelling out scenario digits, and the total win is always random. Someone checking one jackpot level, or how a particular amount is shown, has to know a winning digit sequence or keep retrying. Let the field before the closing dc_jackpot also be a jackpot type's config key, in any letter case, and let either form be followed by a colon and a total win, as in "x,1213:50000,dc_jackpot". Anything omitted or unusable should stay random, and existing cheats should behave as they do now.

The cheat exists so that a chosen jackpot result can be produced on demand, but today it controls only half of that result. applyCheat takes the second-to-last comma field and accepts it only when the whole field matches the digits 1 to 4. When those digits lead to a win, the level and the reel scenario are fixed. In every other case the method returns false and getJackpotResponse draws a random type. The total win is drawn at random in all cases, whatever the cheat says.

That leaves two gaps. To see one particular level, I have to write a sequence in which that level is the first to reach its win count, which means knowing the counts. The config already holds scenarios for each type, and the fallback branch already draws from them, yet no cheat can say which type to draw from. And to check how a given amount is displayed, there is no way at all to ask for it: the range is 30000 to 329999 and the value is whatever the generator returns.

The natural place for both is the field that already carries the digits. I treat it as an option with two halves, a level and an optional total, separated by a colon. The level half is scenario digits, as now, or the key of a jackpot type. The key is the right name to use because it is what the type already exposes through getKey, so I need no second table of names. I compare it without regard to case, since a cheat is probably typed by hand.

I considered giving the total its own comma field, but that does not work well with the present rule. The digits are found by position, counted from the end, so an extra field between them and dc_jackpot would become the option itself. A total such as 11234 consists entirely of digits from 1 to 4, so it would pass the scenario check and be played as picks. A colon inside the existing field keeps the position rule intact and cannot be confused with digits, because the present pattern rejects any field that contains one.

Take "x,1213:50000,dc_jackpot". Under the present lines the option is the text "1213:50000", which fails the pattern, so the cheat falls back to a random type, one of that type's scenarios and a random total. With the new lines splitOption returns "1213" and "50000". The first half goes through the same digit check and gives the scenario 1, 2, 1, 3, where MINI reaches its count of 2 on the third step, so level 1 is sent. The second half becomes a total win of exactly 50000.

Now take a cheat whose option is just a type's key. Today the key is not made of scenario digits, so applyCheat returns false and the type is drawn at random, which means the named level appears only by luck. With the change applyCheat still returns false, but chooseType then finds the type whose key matches and returns it. The lines that pick one of that type's configured scenarios follow as before, so the result is a legitimate sequence for the requested level, with a random total because none was given.

Cheats that work today must keep their meaning. "x,1213,dc_jackpot" contains no colon, so the split gives one element and the digits are handled as they are now, with a random total. "x,1234,dc_jackpot" still reaches no level's count and still falls through to a random type, provided no type has 1234 as its key, which would be very odd. I also keep the random draws in their present order, type first, then scenario, then total, so a seeded generator would probably give the same sequence for an old cheat.

A cheat with no comma needs some care. At present it returns false before any option is read. I return the whole cheat as the single level half in that case. Since such a string ends in dc_jackpot, it can never be all digits from 1 to 4, and it should match no type's key, so everything stays random. Splitting it on the colon as well would be wrong, because a string such as "1213:dc_jackpot" would then start to force a result although it has no option field by the comma rule.

The two halves are independent, which makes partial requests useful. An option of ":50000" has an empty level half, so the type is random while the total is fixed. An unknown name followed by a valid total behaves the same way. An option that ends in a colon keeps an empty second half, because the split uses a limit of 2, and an empty total simply fails the check and is drawn at random. A second colon stays inside the total half and makes it unusable, which I find preferable to quietly ignoring the tail.

For the total I accept a whole number from 1 up to 18 digits, with no leading zero. Eighteen digits always fit in a long, so Long.parseLong cannot overflow and I need no exception handling. Zero, a sign, letters or a longer number all fall back to the random total, in keeping with how a bad scenario falls back today. I do not hold the requested value to the random range of 30000 to 329999, because very small and very large amounts are exactly what someone checking the display would want to try. The random draw moves into chooseTotalWin with its bounds untouched.

I keep winType and chosenScenario as fields. Both are set again before they are used in every call that answers, so they carry nothing over between results. The requested total is different: if it were a field, a cheat that gives no total could pick up the amount from the previous one unless every call cleared it. So I pass the split option to chooseTotalWin as an argument, and the total depends only on the current cheat.

Naming a type also reaches the lines that pick a scenario, so the existing requirement that each type has at least one still matters. A type with an empty list makes nextInt(0) throw IllegalArgumentException, as it does today when the random draw lands on that type. I leave that alone, because a missing scenario is a fault in the config and not in the cheat. The comment about it stays beside the scenario choice, and the class comment and the method's own description need to tell readers what a cheat may now contain.

A test should pin each half separately. For "x,1213:50000,dc_jackpot" the reel info is 1, 2, 1, 3, the level is 1 and the total is 50000. For every type, its key in lower and upper case should give that type's level and one of its configured scenarios. ":50000" should fix only the total, while a total of 0 or one of 19 digits should land in the random range. Finally, "x,1213,dc_jackpot" and a bare "dc_jackpot" should answer as they do now, and a null cheat or one with another ending should still give a null response.

@@ -2,9 +2,10 @@
  * Builds canned jackpot results in answer to a cheat string. The constructor reads a list of
  * integer scenarios for each jackpot type from the "scenarios" section of the game config.
  * getJackpotResponse only answers cheats ending in "dc_jackpot". It first tries the scenario
- * digits carried in the cheat, and if they produce no win it picks a random type and one of that
- * type's scenarios. The result is wrapped in a notification with the level, a fixed start time and
- * a random total win. winType and chosenScenario are fields, so they persist between calls.
+ * digits carried in the cheat, and if they produce no win it takes the type the cheat names, or a
+ * random one, and one of that type's scenarios. The result is wrapped in a notification with the
+ * level, a fixed start time and the total win the cheat asks for, or a random one. winType and
+ * chosenScenario are fields, so they persist between calls.
  */
 package com.bralevo.ngm.games.dcjackpot.core.model.config;
 
@@ -28,6 +29,11 @@
 
 	public static final String DC_JACKPOT_CHEAT = "dc_jackpot";
 	private static final String SCENARIOS = "scenarios";
+	private static final String OPTION_SEPARATOR = ":";
+	/**
+	 * A whole number above zero with no leading zero; 18 digits always fit in a long.
+	 */
+	private static final String TOTAL_WIN_PATTERN = "[1-9][0-9]{0,17}";
 	private static final long DEFAULT_START_TIME = 5L;
 	private final int MAX_POSSIBLE_WIN_AMOUNT = 300000;
 	private final int MIN_POSSIBLE_WIN_AMOUNT = 30000;
@@ -54,14 +60,20 @@
 		}
 	}
 
+	/**
+	 * The comma field before the closing "dc_jackpot" steers the result. It holds scenario digits or
+	 * a type's config key in any letter case, optionally followed by ":" and the total win, e.g.
+	 * "x,1213:50000,dc_jackpot". Whatever is left out or cannot be used is random.
+	 */
 	public ResponseMessage getJackpotResponse(String cheat) {
 		ResponseMessage response = null;
 		// A null cheat, or one with a different ending, yields a null response.
 		if (cheat != null && cheat.endsWith(DC_JACKPOT_CHEAT)) {
-			if (!applyCheat(cheat)) {
+			String[] option = splitOption(cheat);
+			if (!applyCheat(option[0])) {
+				winType = chooseType(option[0]);
 				// Every type needs at least one scenario, since nextInt(0) throws
 				// IllegalArgumentException.
-				winType = DCJackpotType.values()[MathUtils.random().nextInt(DCJackpotType.values().length)];
 				List<List<Integer>> typePossibleScripts = scenarios.get(winType);
 				int scenarioNumber = MathUtils.random().nextInt(typePossibleScripts.size());
 				chosenScenario = typePossibleScripts.get(scenarioNumber);
@@ -72,27 +84,33 @@
 			// 1-based level, e.g. MAJOR has ordinal 2 and is sent as 3.
 			jackpotData.setWinningLevel(winType.ordinal() + 1);
 			jackpotData.setStartTime(DEFAULT_START_TIME);
-			// nextInt is exclusive, so the total runs from 30000 to 329999.
-			int winAmount = MathUtils.random().nextInt(MAX_POSSIBLE_WIN_AMOUNT) + MIN_POSSIBLE_WIN_AMOUNT;
-			jackpotData.setTotalWin((long) winAmount);
+			jackpotData.setTotalWin(chooseTotalWin(option));
 			response = new MarvelJackpotGameNotification(jackpotData);
 		}
 		return response;
 	}
 
 	/**
-	 * The scenario digits come from the second-to-last comma field, e.g. "x,1213,dc_jackpot" gives
-	 * "1213"; a string with no comma returns false and falls back to random.
+	 * Splits the second-to-last comma field into the level and, if there is one, the total win, e.g.
+	 * "x,1213:50000,dc_jackpot" gives "1213" and "50000". A string with no comma comes back whole
+	 * as the level, which is neither scenario digits nor a type's key and so falls back to random.
 	 */
-	private boolean applyCheat(String cheat) {
+	private String[] splitOption(String cheat) {
 		String[] cheatSplit = cheat.split(",");
 		if (cheatSplit.length < 2) {
-			return false;
+			return new String[] {cheat};
 		}
-		String option = cheatSplit[cheatSplit.length - 2];
+		return cheatSplit[cheatSplit.length - 2].split(OPTION_SEPARATOR, 2);
+	}
+
+	/**
+	 * Takes the level as scenario digits; returns false if it is anything else or if the digits
+	 * lead to no win.
+	 */
+	private boolean applyCheat(String level) {
 		// Only the digits 1 to 4 are accepted, so each digit maps to one of the four levels.
-		if (option.matches("[1-4]+")) {
-			chosenScenario = parseCheatedScript(cheatSplit[cheatSplit.length - 2]);
+		if (level.matches("[1-4]+")) {
+			chosenScenario = parseCheatedScript(level);
 			// Counts picks per level; the first level to reach its win count becomes winType. For
 			// "1213", MINI reaches 2 on the third step and wins, while the trailing 3 stays in the
 			// scenario. For "1234" no level reaches its count and false is returned.
@@ -109,6 +127,18 @@
 		return false;
 	}
 
+	/**
+	 * The type whose config key is the given level, or a random type if no key matches.
+	 */
+	private DCJackpotType chooseType(String level) {
+		for (DCJackpotType type : DCJackpotType.values()) {
+			if (type.getKey().equalsIgnoreCase(level)) {
+				return type;
+			}
+		}
+		return DCJackpotType.values()[MathUtils.random().nextInt(DCJackpotType.values().length)];
+	}
+
 	private List<Integer> parseCheatedScript(String cheat) {
 		List<Integer> scenario = new ArrayList<>();
 		// Turns each character into one level, so "1213" gives [1, 2, 1, 3].
@@ -118,4 +148,15 @@
 		return scenario;
 	}
 
+	/**
+	 * The total win from the second half of the option, which may lie outside the random range.
+	 */
+	private long chooseTotalWin(String[] option) {
+		if (option.length > 1 && option[1].matches(TOTAL_WIN_PATTERN)) {
+			return Long.parseLong(option[1]);
+		}
+		// nextInt is exclusive, so the random total runs from 30000 to 329999.
+		return MathUtils.random().nextInt(MAX_POSSIBLE_WIN_AMOUNT) + MIN_POSSIBLE_WIN_AMOUNT;
+	}
+
 }
